When a login fails, the user sees the exception's own message, or a fixed text if that message is null. Wrapped failures come out badly. An exception built only around another one shows a class name in front of the real message, one with a null message hides a useful message on its cause, and an empty message gives an empty error. Please show the first meaningful message from the exception or its causes, without a class name prepended by wrapping, and fall back to the fixed text only when there is none. Ordinary messages must appear exactly as they do now.

The ApiError branch decides what the user reads after a failed login. At present it takes getMessage() from the exception, swaps in string resource 2131952600 when that is null, wraps the result in a SingleUseHolder and puts it into the state flow. The only test applied to the text is the null check, and only the outermost throwable is ever consulted.

That is too narrow for the way Java exceptions are commonly wrapped. A throwable constructed from just a cause takes the cause's toString() as its own message, so it is not null and passes the check. With new RuntimeException(new IOException("Connection reset")), the present lines put "java.io.IOException: Connection reset" into the state. The class name means nothing to someone trying to log in, and the readable part sits one level down. Under the new lines the same input gives "Connection reset".

The opposite case loses information. For new IllegalStateException(null, new IOException("Connection reset")), getMessage() is null, so the fixed resource is used even though the cause says what happened. Following the cause gives "Connection reset" here as well. An exception whose message is "" is a third case: today the empty string is wrapped and stored as the error. With no cause behind it, it should end at the fixed resource, just as a null message does.

So I want a small private lookup that starts at the exception and moves through getCause(), returning the first message worth showing. A message is passed over when it is null, when it is blank, or when it equals the toString() of the direct cause. That equality is a precise sign of a message inherited by wrapping. I considered cutting everything before the first colon instead, but that would damage genuine messages that contain a colon. Going straight to the root cause is also tempting, yet it would throw away a deliberate outer message such as "Wrong password" in favour of some lower-level detail. Taking the first usable message from the outside in respects what the outer layer chose to say.

The lookup returns null when nothing qualifies, and the branch keeps the choice of resource 2131952600 for that case, so the fallback text does not change. A message that does qualify is returned as it stands, without trimming; the blank test uses a trimmed copy only for the check. Any exception that already carries its own non-blank message, not copied from its cause, therefore gives the same text as before.

Cause chains can in principle loop, because initCause only refuses a throwable as its own direct cause; two throwables can still point at each other. An unbounded walk over such a pair with no messages would never end, and this runs while handling a login error. I will cap the walk at ten throwables, which is probably far deeper than any real chain here, rather than keep a set of visited ones. If the cap is reached without a usable message, the fixed resource is shown.

The text depends only on the error, not on the ViewState, so it makes sense to work it out once before the compareAndSet loop. Inside the loop a retry would walk the chain again for the same answer. Each pass still reads the current value and creates its own SingleUseHolder around the text. The constructor keeps taking the view model and a continuation, which matters because LoginRequestFlow.kt builds the object with exactly those two arguments. The comments about the error text need to mention causes, since they would otherwise describe only part of the rule.

Tests should pin down a plain message passing through unchanged, the two wrapped IOException inputs above both giving "Connection reset", and an empty message with no cause giving the resource text. A wrapper around new IOException() with no message belongs there too: its own message is "java.io.IOException", which must be skipped, and the resource shown. Finally, two messageless throwables that are each other's cause should finish and also give the resource text.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one ApiResult from AuthViewModel: on ApiSuccess it calls analyticsRepository.trackLogin
  * and then AuthViewModel.initialize; on ApiError it places the error text, wrapped in a
- * SingleUseHolder, into the state flow. Each emission gets a fresh instance from create, holding
- * the value in event, which invoke starts immediately with Unit.
+ * SingleUseHolder, into the state flow. The error text is the first usable message on the exception
+ * or its causes, or a fixed string resource when there is none. Each emission gets a fresh instance
+ * from create, holding the value in event, which invoke starts immediately with Unit.
  */
 package auth2;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on the throwables examined for a message, so that a chain of causes that loops
+    // back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public Object event;
     public final AuthViewModel viewModel;
 
@@ -53,14 +58,16 @@
             AuthViewModel.initialize(authViewModel);
         } else if (apiResult instanceof ApiError) {
             MutableStateFlow stateFlow = authViewModel.stateFlow;
+            // The text depends only on the error, so it is worked out once, before the loop.
+            // Example: a throwable built without a message, and without a cause that has one, shows
+            // the fixed string resource instead of null.
+            String message = findMessage(((ApiError) apiResult).exception);
+            String errorText = message == null ? authViewModel.stringHelper.getString(2131952600) : message;
             // The loop keeps rebuilding the update from a fresh read until compareAndSet returns true.
             while (true) {
                 Object value = stateFlow.getValue();
                 ViewState viewState = (ViewState) value;
-                // Example: a throwable built without a message shows the fixed string resource
-                // instead of null.
-                String message = ((ApiError) apiResult).exception.getMessage();
-                if (stateFlow.compareAndSet(value, ViewState.copy$default(viewState, false, false, null, null, null, 0, null, new SingleUseHolder(message == null ? authViewModel.stringHelper.getString(2131952600) : message), 254))) {
+                if (stateFlow.compareAndSet(value, ViewState.copy$default(viewState, false, false, null, null, null, 0, null, new SingleUseHolder(errorText), 254))) {
                     break;
                 }
             }
@@ -69,4 +76,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first message worth showing, going from the throwable through its causes, or null
+     * when there is none. Blank messages are passed over.
+     */
+    private static String findMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // A throwable built from only a cause takes cause.toString() as its message, which puts
+            // a class name in front of the text. The cause itself has the plain message.
+            boolean copiedFromCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !copiedFromCause) {
+                return message;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
